When the quote list for a customer is recreated, for example after rotation or after the process is restored, the saved customer is not in place when the base list restores its own state. Any list work done during that restore runs against a missing customer id: queries for no customer and a list key ending in "null". The base list state is also restored twice, once by hand and once by the framework. After recreation, the restored list should belong to the same customer from the very first query, and its state should be restored only once.

Today onInitialize branches on savedInstanceState. On a fresh start it reads "customerId" and "customer" from the intent extras. On recreation it calls onRestoreInstanceState(savedInstanceState) by hand. That override first calls super.onRestoreInstanceState and only afterwards assigns customerId and customer from the bundle.

That order is the problem. During the manual call from onInitialize, customerId is still null while the base class restores. The comment beside the login assignment says login has to be read before state is restored because fetchPage and sortItems dereference it. So the base restore probably triggers those queries. Both pass this.customerId into getQuotes, and getListKey builds its key from the same field. In that first pass they see null. Take a customer "42". The restore would query quotes for a null customer, and any key taken during it would be "sub_nav_quotenull" instead of "sub_nav_quote42". The key "sub_nav_quote42" is what the loader, the app-state cancel flag and the detail screen share.

The second issue is duplication. Android calls onRestoreInstanceState by itself after onStart whenever a saved bundle exists. With the manual call in onInitialize, the base restore therefore runs twice per recreation. The first run is the one without a customer id and probably before setup has finished. The second run is harmless only because the first one happened to leave customerId set.

I want one small private helper that reads "customerId" and "customer" from a Bundle. The intent extras and the saved bundle use the same keys, because onSaveInstanceState writes exactly "customerId" and "customer". That makes the helper fit both sources. onInitialize calls it with either the saved bundle or getIntent().getExtras(). It no longer calls onRestoreInstanceState, so the base state is restored only by the framework. onRestoreInstanceState calls the helper first and then super. The customer is therefore set before any base restore work, even if some subclass or base path calls it early.

The smaller alternative is to swap the two statements in onRestoreInstanceState and keep the manual call. That fixes the null id, but the base restore would still run twice, once during onInitialize before the activity has finished creating. Another option is to drop the override and read only in onInitialize. That would lose the guarantee that the fields are set before super runs whenever the framework restores. The helper avoids copying the two reads in three spots, and it keeps the keys in one place next to the save method.

Several things stay as they are. The fresh-start path still uses the intent extras without a null check, as the existing comment says, and getString and get behave the same whether the value was put as serializable or parcelable. onSaveInstanceState keeps writing the same keys, so nothing stored changes. Login is still read before any restore, so the comment on it remains true. The comment in the recreation branch needs extending to explain that the framework now performs the restore. The customerId field comment, which says onInitialize sets it from the intent or the restored bundle, still holds.

For edge cases: when savedInstanceState is null the framework does not call onRestoreInstanceState, and the intent path alone sets the fields, as today. When a bundle is present, customerId is assigned twice with the same value, first in onInitialize and again in onRestoreInstanceState. That is harmless. If the saved bundle somehow lacks "customerId", the result is null as before, so there is no new failure mode.

A test should recreate the activity with a saved bundle carrying customerId "42". It should check that every getQuotes call made during restore receives "42" and never null, and that getListKey returns "sub_nav_quote42" throughout. It should also check that the base onRestoreInstanceState runs exactly once per recreation. A fresh launch from the customer or lead detail screens must behave exactly as it does now.

@@ -57,14 +57,14 @@
 		login = appState.getLogin();
 		if (savedInstanceState != null) {
 			// On recreation the customer comes from the bundle written by onSaveInstanceState, not
-			// from the intent.
-			onRestoreInstanceState(savedInstanceState);
+			// from the intent. Only the customer is read here; the framework calls
+			// onRestoreInstanceState itself after onStart, so the base list state is restored
+			// once, with the customer id already in place.
+			readCustomerState(savedInstanceState);
 		} else {
 			// The launching intent must carry extras, since args is used without a null check.
 			final Bundle args = getIntent().getExtras();
-			this.customerId = args.getString("customerId");
-			this.customer = (Customer) args.get("customer");
-
+			readCustomerState(args);
 		}
 	}
 
@@ -231,11 +231,10 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The customer is read before the base class restores its list state, because that
+		// restore can query quotes and build the list key from customerId.
+		readCustomerState(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
-		// The keys match those written in onSaveInstanceState.
-		customerId = savedInstanceState.getString("customerId");
-		customer = (Customer) savedInstanceState.get("customer");
-
 	}
 
 	@Override
@@ -244,6 +243,15 @@
 		outBundle.putString("customerId", customerId);
 		outBundle.putSerializable("customer", customer);
 
+	}
+
+	/**
+	 * Reads the customer id and customer from the launching extras or a saved bundle. Both use the
+	 * keys written in onSaveInstanceState.
+	 */
+	private void readCustomerState(final Bundle state) {
+		this.customerId = state.getString("customerId");
+		this.customer = (Customer) state.get("customer");
 	}
 
 	/**
